The zeroing-profiles dialogs can crash the app when they are requested at an awkward moment. If the overview fragment is detached, asking a backup or restore question throws, although it should simply show nothing. If the fragment is attached but its state is already saved, for example because the app has just gone to the background, every question, loader, info and apply dialog throws as well. Questions requested while detached should be ignored. Dialogs requested after the state is saved should appear when the user returns; losing them if the process is killed is acceptable. Texts, tags and request codes must stay the same.

I start with the four question methods, hideLoading, showDeleteDialog, showErrorMessage and showCreateDialog. Each one first reads its text through fragment.resources, then builds an ImageTextQuestionDataModel, and only then calls showImageTextQuestion. The fragment.isAdded check sits inside showImageTextQuestion, so it runs after the text has been read. On a detached fragment, the resources getter needs a context and throws IllegalStateException. The guard that should make the call harmless is therefore never reached.

The second problem is how the dialogs are added. showImageTextQuestion, showInstructions and showProfileName call dialog.show, which runs its own transaction and finishes it with a plain commit. The two loader methods add the dialog through a transaction and also call commit. After the fragment manager has saved its state, commit throws IllegalStateException. The isAdded check does not help here, because a fragment in the background is still added.

These moments are realistic for this screen. Backup and restore are probably driven by a connected device, so a request for a question or a loader can arrive after the user has left the app or the screen. I infer that from the dialog texts and image names, and the fix does not depend on it. Any caller that runs asynchronously can hit both cases.

There is also an oddity in showImageTextQuestion that points towards the solution. It opens a transaction, never puts anything into it, lets dialog.show do the work in a second transaction, and then commits the empty first one. The calls in showInstructions and showProfileName end in the same pair, dialog.show followed by transaction.commit(). The loader methods already show the better form: they call transaction.add with the dialog and a tag, so one transaction does the whole job.

I use that form everywhere and finish it with commitAllowingStateLoss. With the state already saved, this call still adds the dialog to the child fragment manager, and the dialog becomes visible when the fragment starts again. The cost is that a dialog added in this window is missing if the system kills the process and restores the older state. For a confirmation or a progress display I accept that, because the user can trigger the action again.

The obvious alternative is to test isStateSaved and skip the dialog. That avoids the exception, but a user who comes back would find no question and no hint that one was due. It is worse for the loaders, because createLoaderDialog and createProgressDialog return the dialog, and the caller would then hold one that was never added. Queueing requests until the fragment resumes would also work, but it needs a lifecycle observer and a pending list, which is a lot of machinery for something that would not survive process death either.

For the detached case, the text must be read after the attachment check. I introduce a private askQuestion that takes the title, the image, the request code and a function from Resources to String. It returns at once when fragment.isAdded is false. Otherwise it calls the function, builds the data model with the OK and cancel labels, and passes it to showImageTextQuestion. Since the text comes from a function, a caller cannot read it too early by accident.

I prefer the function to a string id with format arguments because of showErrorMessage. That method uses String.format on the restore format text, while the other three read a plain string. Passing arguments to Resources.getString would format with the locale of the resources instead of the default locale, and a shared formatting path could treat percent signs in the plain texts differently. With a function, each method keeps exactly the expression it has now.

Each question method still names its own title and image. This matters because the combinations are not regular: showErrorMessage puts the restore format text under the backup title and the backup image, with request code 10006. A helper that derived the title from the kind of text would silently change that. I keep the pairing as it is, since whether it is intended is a separate question.

The loader methods differ only in their LoaderDialogDataModel, so the rest moves into a private showLoader. It creates the dialog, sets isCancelable to false, adds it under the LoaderDialogFragment class name if the fragment is added, and returns it. Both loaders share that tag today and continue to share it. A detached fragment still yields a dialog that was never shown, exactly as before, so a caller that dismisses it in that case has to be as careful as it is now.

Take showErrorMessage("2024-05-01") on a detached fragment. At present fragment.resources throws before any dialog exists. Under the new code askQuestion sees isAdded as false and returns, so nothing is shown and nothing is thrown. On an attached, running fragment, both versions format the same text with "2024-05-01" and show the question with request code 10006 under the tag "10006".

Now take createProgressDialog() while the fragment is added but its state is saved. At present transaction.commit() throws, so the caller gets no dialog at all. Under the new code commitAllowingStateLoss accepts the transaction, and the caller gets a dialog that is attached and will appear on return. The caller's own later dismiss may still need care if it also runs in the background, and that has to be checked where the reference is kept.

For the question, info and apply dialogs, replacing show with transaction.add should make no visible difference on a running fragment, because show itself does little more than add the dialog under its tag and commit. The one thing to check is whether one of those dialog classes overrides show, which is unlikely. showImageTextQuestion stays public with the same parameters and keeps its own isAdded check, because it can be called directly. The constructor also stays as it is, so the generated factory, which passes the fragment and the root navigator, is unaffected.

A test should pin down three situations with a fragment in a test host. With the fragment detached, all four question methods return normally and add nothing. With the state saved, each dialog method returns normally, and after the host restarts the dialog is found under its tag: "10004" to "10007" for the questions, "100666" for the info dialog, and the class names for the loader and apply dialogs. On a resumed fragment, each question carries the same title, text, image and request code as today, with showErrorMessage checked separately because of its mixed texts.

@@ -3,10 +3,14 @@
  * navigator. Backup and restore confirmations are built as image-text questions and routed through
  * showImageTextQuestion, with request codes 10004 to 10007 that also become their tags. Two
  * factory methods create non-cancelable loader dialogs and return them, so the caller can keep a
- * reference and dismiss them later. Every dialog is added only while the fragment is attached.
+ * reference and dismiss them later. Every dialog is added only while the fragment is attached, and
+ * the text of a question is not read before that is known. All dialogs are committed allowing state
+ * loss: one requested in the background appears when the user returns, but is lost if the process
+ * is killed before that.
  */
 package de.melledor.spo.hunting.connectivity.navigators.overview.tokio.zeroingProfiles
 
+import android.content.res.Resources
 import android.os.Bundle
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.connectivity.fragments.overview.tokio.zeroingProfiles.CPTokioZeroingProfilesApplyDialog
@@ -73,32 +77,22 @@
      * Despite its name, this asks the backup question (OK or cancel) with request code 10007.
      */
     override fun hideLoading() {
-        // Create
-        val text = fragment.resources.getString(R.string.cp_tokio_zeroing_profiles_backup_text)
-        val dataModel = ImageTextQuestionDataModel(
+        askQuestion(
             R.string.cp_tokio_zeroing_profiles_backup_title,
-            text,
-            R.string.ok,
-            R.string.cancel,
-            R.drawable.ic_dialog_zeroing_profiles_backup
-        )
-        showImageTextQuestion(dataModel, 10007L)
+            R.drawable.ic_dialog_zeroing_profiles_backup,
+            10007L
+        ) { resources -> resources.getString(R.string.cp_tokio_zeroing_profiles_backup_text) }
     }
 
     /**
      * Asks the restore question, using the alternative restore text, with request code 10005.
      */
     override fun showDeleteDialog() {
-        // Create
-        val text = fragment.resources.getString(R.string.cp_tokio_zeroing_profiles_restore_text_alt)
-        val dataModel = ImageTextQuestionDataModel(
+        askQuestion(
             R.string.cp_tokio_zeroing_profiles_restore_title,
-            text,
-            R.string.ok,
-            R.string.cancel,
-            R.drawable.ic_dialog_zeroing_profiles_restore
-        )
-        showImageTextQuestion(dataModel, 10005L)
+            R.drawable.ic_dialog_zeroing_profiles_restore,
+            10005L
+        ) { resources -> resources.getString(R.string.cp_tokio_zeroing_profiles_restore_text_alt) }
     }
 
     /**
@@ -112,17 +106,7 @@
             R.drawable.ic_dialog_zeroing_profiles_restore_loading,
             R.string.cp_tokio_zeroing_profiles_restore_cancel
         )
-        val dialog = LoaderDialogFragment.newInstance(dataModel)
-        dialog.isCancelable = false
-        // Show
-        if (fragment.isAdded) {
-            val transaction = fragment.childFragmentManager.beginTransaction()
-            // Adding through a transaction with no container attaches the dialog without calling
-            // show. Both loader methods use this same class-name tag.
-            transaction.add(dialog, LoaderDialogFragment.Companion.getClassName())
-            transaction.commit()
-        }
-        return dialog
+        return showLoader(dataModel)
     }
 
     /**
@@ -134,13 +118,24 @@
             R.drawable.ic_dialog_zeroing_profiles_backup,
             R.string.cp_tokio_zeroing_profiles_backup_cancel
         )
+        return showLoader(dataModel)
+    }
+
+    /**
+     * Shared by the two loader methods. Creates a non-cancelable loader, adds it if the fragment is
+     * attached, and returns it in either case.
+     */
+    private fun showLoader(dataModel: LoaderDialogDataModel): LoaderDialogFragment {
+        // Create
         val dialog = LoaderDialogFragment.newInstance(dataModel)
         dialog.isCancelable = false
         // Show
         if (fragment.isAdded) {
             val transaction = fragment.childFragmentManager.beginTransaction()
+            // Adding through a transaction with no container attaches the dialog without calling
+            // show. Both loader methods use this same class-name tag.
             transaction.add(dialog, LoaderDialogFragment.Companion.getClassName())
-            transaction.commit()
+            transaction.commitAllowingStateLoss()
         }
         return dialog
     }
@@ -155,8 +150,8 @@
             val dataModel = MessageDataModel(requestCode = 100666L, message = fragment.getString(R.string.cp_password_changed_title))
             val dialog = AlternativeInfoDialogFragment.newInstance(dataModel)
             dialog.callback = fragment
-            dialog.show(fragment.childFragmentManager, "100666")
-            transaction.commit()
+            transaction.add(dialog, "100666")
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -174,8 +169,8 @@
                 GsonFactory.gson.toJson(profile, String::class.java)
             )
             dialog.arguments = arguments
-            dialog.show(fragment.childFragmentManager, CPTokioZeroingProfilesApplyDialog.Companion.getClassName())
-            transaction.commit()
+            transaction.add(dialog, CPTokioZeroingProfilesApplyDialog.Companion.getClassName())
+            transaction.commitAllowingStateLoss()
         }
     }
 
@@ -184,31 +179,48 @@
      * image with request code 10006.
      */
     override fun showErrorMessage(backupDate: String) {
-        val text = String.format(fragment.resources.getString(R.string.cp_tokio_zeroing_profiles_restore_format), backupDate)
+        askQuestion(
+            R.string.cp_tokio_zeroing_profiles_backup_title,
+            R.drawable.ic_dialog_zeroing_profiles_backup,
+            10006L
+        ) { resources ->
+            String.format(resources.getString(R.string.cp_tokio_zeroing_profiles_restore_format), backupDate)
+        }
+    }
+
+    /**
+     * Asks the restore question, using the standard restore text, with request code 10004.
+     */
+    override fun showCreateDialog() {
+        askQuestion(
+            R.string.cp_tokio_zeroing_profiles_restore_title,
+            R.drawable.ic_dialog_zeroing_profiles_restore,
+            10004L
+        ) { resources -> resources.getString(R.string.cp_tokio_zeroing_profiles_restore_text) }
+    }
+
+    /**
+     * Builds an OK or cancel question and shows it. The resources of a detached fragment cannot be
+     * read, so readText is called only after the attachment check; when the fragment is detached,
+     * the question is dropped.
+     */
+    private fun askQuestion(
+        title: Int,
+        image: Int,
+        requestCode: Long,
+        readText: (Resources) -> String
+    ) {
+        if (!fragment.isAdded) {
+            return
+        }
         val dataModel = ImageTextQuestionDataModel(
-            R.string.cp_tokio_zeroing_profiles_backup_title,
-            text,
+            title,
+            readText(fragment.resources),
             R.string.ok,
             R.string.cancel,
-            R.drawable.ic_dialog_zeroing_profiles_backup
+            image
         )
-        showImageTextQuestion(dataModel, 10006L)
-    }
-
-    /**
-     * Asks the restore question, using the standard restore text, with request code 10004.
-     */
-    override fun showCreateDialog() {
-        // Create
-        val text = fragment.resources.getString(R.string.cp_tokio_zeroing_profiles_restore_text)
-        val dataModel = ImageTextQuestionDataModel(
-            R.string.cp_tokio_zeroing_profiles_restore_title,
-            text,
-            R.string.ok,
-            R.string.cancel,
-            R.drawable.ic_dialog_zeroing_profiles_restore
-        )
-        showImageTextQuestion(dataModel, 10004L)
+        showImageTextQuestion(dataModel, requestCode)
     }
 
     /**
@@ -219,8 +231,8 @@
         if (fragment.isAdded) {
             val transaction = fragment.childFragmentManager.beginTransaction()
             val dialog = ImageTextQuestionDialog.newInstance(dataModel, tag)
-            dialog.show(fragment.childFragmentManager, "$tag")
-            transaction.commit()
+            transaction.add(dialog, "$tag")
+            transaction.commitAllowingStateLoss()
         }
     }
 
